Turning on recording in the map logger does nothing useful today. With recordEnabled set, every call formats its message early and composes the full "tag message" line, but that line is thrown away, so the switch only costs time. There is no way to look back at recent map log lines from inside the app. Examples are lines the output toggle suppressed, and debug and verbose lines that never reach the logger.

While recording is on, each composed line should be kept in a bounded, thread-safe, in-memory history. The history should be readable oldest first, clearable, and adjustable in size. Logger output must stay exactly as it is.

Every helper in MapLogger funnels into log. When recordEnabled is set, log does some work before it checks the output toggle. It builds a LogRecord from the tag and formats the message, falling back to the fixed text if String.format throws. It then composes tag, a space, the message, a space and the record's message into one string. That string is passed to TextUtils.isEmpty and the result is ignored, and the comment above it admits that the composed line is not used any further. So recording pays for an early format and a StringBuffer on every call and produces nothing anyone can read.

The need follows from where that block sits. It runs before the logEnabled check and before the level switch. Recording therefore sees the calls that output drops: everything while MapSwitch reports logging off, and every debug (level 3) and verbose (level 2) call, which the switch falls through in its default branch. That is exactly the material someone chasing a map problem on a device would want to look at afterwards. I will keep the composed lines in memory instead of discarding them.

I do not want to route levels 2 and 3 to the logger, or force logEnabled on while recording. Both would change what reaches the maplog output, and the task is explicit that output stays the same. The recording block is already separate from the output path, so the history can hang off it without touching the switch at all.

The history should be a bounded ArrayDeque<String> guarded by a private lock object. log is static and is called from whatever thread does map work, so unsynchronised access to a deque would corrupt it. A fixed default of 200 lines, exposed as DEFAULT_RECORD_CAPACITY, keeps memory predictable. setRecordCapacity lets a caller change it and trims the lines already held straight away, dropping the oldest first. A negative capacity is a caller mistake and gets an IllegalArgumentException. Zero is allowed and simply keeps nothing, because each append trims back to the capacity. getRecordCapacity reads it under the same lock.

Callers read the history through getRecordedLines. It returns a fresh ArrayList copy, oldest first, taken under the lock, so later log calls cannot change a list someone is iterating. clearRecordedLines empties it. setRecordEnabled keeps its signature and behaviour. Turning recording off stops new lines, but the ones already kept stay until they are cleared. I will say so in its comment, because that is the moment someone most wants to read them.

Each recorded entry is the composed line exactly as log builds it, with a short level prefix in front. The prefix comes from levelName: V, D, I, W and E for 2 through 6, and the plain number for anything else. I considered storing the level in the LogRecord's message field instead. But that field feeds the third %s of every output line, and the LogRecord comment documents that it stays empty, so filling it would change the output. The prefix lives only in the history.

Throwables matter for the warnWithThrowable, warnThrowable, warnCause and errorWithThrowable paths. Those pass a null format, so the composed line carries only the tag. When a throwable is present, appendRecord adds a space and the throwable's toString, which gives its class name and message. That way the history keeps what made the call worth making. It does not record the stack trace, which would blow up the size of each entry for little benefit in a line history.

Take warn("Net", "code=%d", 3) with recordEnabled set. Today the composed line "Net code=3 " is built and discarded, and, if MapSwitch allows it, the warn output gets tag "Net", message "code=3" and an empty third field. Under the new lines the output is identical. The history additionally gains "W Net code=3 ", with the trailing space kept from the empty record message.

Take debug("Track", "debug %d", 2) with recording on. Today nothing is kept and nothing is written, because level 3 hits the default branch. Afterwards nothing is written either, but the history holds "D Track debug 2 ".

Take warnWithThrowable("Track", new IllegalStateException("boom")). The format is empty, so recordMessage is "" and the composed line is "Track" followed by two spaces. The entry becomes "W ", that line, a further space, then "java.lang.IllegalStateException: boom".

Some cases do not change. A call with an empty format and no throwable still returns at the top of log, so it records nothing, just as it outputs nothing. A format that throws keeps the fallback text, and that fallback is what gets recorded, matching what would be written. With recordEnabled off the recording branch is skipped entirely, the deque is never touched, and the only cost is a few new fields. The formatting order is also unchanged: log still formats once and reuses recordMessage for output.

Several comments become false or incomplete and need mending. The file header says recordEnabled only makes log format early, so it should mention the history. The comment above the recording branch says formatting happens even when output is off and now needs to say why that is useful. The inline "built but not used" comment is plainly wrong after this. The log javadoc says levels other than 4 to 6 are dropped, which is still true for output but should mention that they are recorded. I will also put a short comment on debug and verbose, since those are the calls whose only visible effect is now the history. Callers that exist today, such as MapTimeTracker's info call and the test's info, debug and warnWithThrowable calls, compile unchanged and get the same output.

The new code uses only java.util.ArrayDeque, ArrayList and List, which need imports, plus StringBuffer, as the file already does, and String.valueOf. No new dependency is involved. The helpers stay private, apart from the read, clear and capacity methods that callers must reach by name, and the existing public fields keep their names and defaults.

A test should pin down several things. With recording on and MapSwitch reporting logging off, an info call still yields one "I Track ..." entry while nothing is written. A debug call records a "D" line. Shrinking the capacity below the current size keeps only the newest lines in order. getRecordedLines returns a copy that does not grow with later calls. clearRecordedLines empties the history. With recording off, nothing is recorded at all. A throwable case should check that the entry ends with the throwable's toString. Since the history is static, the test has to clear it and reset the capacity between cases.

@@ -1,5 +1,7 @@
 /*
  * Formats messages and routes them to the maplog logger, gated on each call by a feature toggle.
+ * While recordEnabled is set, every composed line is also kept in a bounded in-memory history,
+ * whatever the level or toggle, and can be read back with getRecordedLines.
  * Every helper funnels into log, which wraps the tag in a LogRecord, formats with String.format
  * and picks info, warn or error from the numeric level. When recordEnabled is set, log formats the
  * message before it checks the toggle.
@@ -10,6 +12,10 @@
 
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import log.LogWriter;
 
 public final class MapLogger {
@@ -23,6 +29,14 @@
     public static boolean recordEnabled = false;
 
     /**
+     * Number of recorded lines kept unless setRecordCapacity says otherwise.
+     */
+    public static final int DEFAULT_RECORD_CAPACITY = 200;
+    private static final Object recordLock = new Object();
+    private static final ArrayDeque<String> recordedLines = new ArrayDeque<String>();
+    private static int recordCapacity = DEFAULT_RECORD_CAPACITY;
+
+    /**
      * Within this file only the tag is ever assigned, so the third field of every output line is
      * empty.
      */
@@ -47,8 +61,47 @@
         }
     }
 
+    /**
+     * Turning recording off stops new lines from being kept; lines already recorded stay until
+     * clearRecordedLines is called.
+     */
     public static void setRecordEnabled(boolean recordEnabled) {
         MapLogger.recordEnabled = recordEnabled;
+    }
+
+    /**
+     * Sets how many recorded lines are kept; the oldest are dropped first. Zero keeps nothing,
+     * and a capacity below the current size trims the lines already held.
+     */
+    public static void setRecordCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        synchronized (recordLock) {
+            recordCapacity = capacity;
+            trimRecords();
+        }
+    }
+
+    public static int getRecordCapacity() {
+        synchronized (recordLock) {
+            return recordCapacity;
+        }
+    }
+
+    /**
+     * Returns the recorded lines, oldest first, as a copy that later log calls do not change.
+     */
+    public static List<String> getRecordedLines() {
+        synchronized (recordLock) {
+            return new ArrayList<String>(recordedLines);
+        }
+    }
+
+    public static void clearRecordedLines() {
+        synchronized (recordLock) {
+            recordedLines.clear();
+        }
     }
 
     /**
@@ -63,8 +116,51 @@
     }
 
     /**
+     * Callers must hold recordLock.
+     */
+    private static void trimRecords() {
+        while (recordedLines.size() > recordCapacity) {
+            recordedLines.pollFirst();
+        }
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case 2:
+                return "V";
+            case 3:
+                return "D";
+            case 4:
+                return "I";
+            case 5:
+                return "W";
+            case 6:
+                return "E";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Keeps one entry made of the level letter, a space and the composed line, followed by a space
+     * and the throwable's toString when there is one.
+     */
+    private static void appendRecord(int level, String line, Throwable throwable) {
+        StringBuffer entry = new StringBuffer().append(levelName(level)).append(" ").append(line);
+        if (throwable != null) {
+            entry.append(" ").append(String.valueOf(throwable));
+        }
+        synchronized (recordLock) {
+            recordedLines.addLast(entry.toString());
+            trimRecords();
+        }
+    }
+
+    /**
      * Level 4 goes to info, 5 to warn and 6 to error; any other level, such as 3 from debug or 2
-     * from verbose, is dropped. Example: warn("Net", "code=%d", 3) writes "Net code=3 ".
+     * from verbose, is dropped from output. Example: warn("Net", "code=%d", 3) writes "Net code=3 ".
+     * With recordEnabled set, every level is recorded, so the same call also keeps
+     * "W Net code=3 " in the recorded history even when output is off.
      */
     public static void log(int level, Throwable throwable, String tag, String format, Object... args) {
         if (TextUtils.isEmpty(format) && throwable == null) {
@@ -74,8 +170,8 @@
         String message = "\u65e5\u5fd7\u6253\u5370--format --exception";
         LogRecord record;
         String recordMessage;
-        // Formatting here happens even when output is off, and the result is reused below so the
-        // message is not formatted twice.
+        // Formatting here happens even when output is off so the recorded history sees every call,
+        // and the result is reused below so the message is not formatted twice.
         if (recordEnabled) {
             record = newRecord(tag);
             if (TextUtils.isEmpty(format)) {
@@ -88,10 +184,10 @@
                     // a bad format keeps the fallback text
                 }
             }
-            // the composed line is built but not used any further
-            TextUtils.isEmpty(new StringBuffer().append(LogRecord.getTag(record))
+            // the composed line goes into the recorded history whatever the level or toggle
+            appendRecord(level, new StringBuffer().append(LogRecord.getTag(record))
                     .append(" ").append(recordMessage).append(" ")
-                    .append(LogRecord.getMessage(record)).toString());
+                    .append(LogRecord.getMessage(record)).toString(), throwable);
         } else {
             record = null;
             recordMessage = null;
@@ -176,6 +272,10 @@
         log(5, t, null, null);
     }
 
+    /**
+     * Never reaches the logger; with recordEnabled set the line is still kept in the recorded
+     * history. verbose behaves the same way.
+     */
     public static void debug(String tag, String format, Object... args) {
         log(3, null, tag, format, args);
     }
